The supplier behind the doctor history screen is hard to follow. Its three roles are picked by bare numbers, the branches sit in the order 1, default, 0, and the assembly of the list's item delegates, with all its callback wiring, is spread through the middle of the dispatch. Anyone changing how the empty state or the doctor rows react to taps has to pick that apart first. Please restructure it so that each role is recognisable by name and each delegate's wiring stands by itself. Behaviour must stay exactly the same for every index, including delegate order and unknown indexes.

The invoke method is a switch over caseIndex, and the branches come in an awkward order. Index 1 comes first and builds a whole list adapter, the default branch follows and resolves a ViewModelStore, and index 0 comes last with a one-line call to a Function0. Nothing in the labels says what 0 or 1 stand for, so I have to go back to the comment at the top of the file or read each branch body to learn its role. The comment about what source must be for index 0 even sits inside the default branch, a line above code it does not describe.

The larger trouble is the index 1 branch. It creates the builder, casts source to DoctorHistoryFragment, and then runs through two separate pieces of wiring one after the other: the HomeItemAdapter with the callback for empty-state taps, and the ViewTypeDelegate with resources and two more callbacks. Here the numbers 0, 1 and 2 passed to HistoryCallback select handlers, while 0 and 1 in the enclosing switch select roles. Two unrelated numberings share a screenful of code, which makes it easy to misread one for the other. The locals of that branch are also declared in the scope of the whole switch, although no other branch needs them.

I will give the two explicit roles private constants and move each of the two wired delegates into its own private static method that takes the fragment. The index 1 branch then reads as a short list of what goes into the adapter, in order. Splitting the class into three suppliers would be the cleaner end state, but the constructor with a source and an index is how the fragment obtains its adapter: it passes itself and 1, calls invoke and casts the result to DelegateAdapter. Other callers probably use the remaining indexes the same way, so the public shape has to stay, and the constants can remain private because nobody outside needs them yet.

I do not want a named constant for the store role. Today every index other than 0 and 1 lands in the default branch, and naming one particular number would suggest that the others are wrong. Throwing on unknown indexes would be stricter, but it would change results for callers I still have to check, so default stays as it is and the comment on the constants states the rule. The delegate constructed with 9 also stays inline, since it has no callbacks and a method around a single constructor call would add nothing.

Take caseIndex 1 with a DoctorHistoryFragment as source. Now, the builder created with 2 receives a HomeItemAdapter made with 12 and callback 0, then a ViewTypeDelegate made with the resources and callbacks 1 and 2, then the delegate made with 9, and c() gives the result. Afterwards the same three arrive in the same order with the same arguments. The resources are still fetched only after the first delegate has been added, because the second helper runs as the argument of the second b call. With caseIndex 7 and a Lazy that yields an owner, both versions return that owner's getViewModelStore().

Moving case 0 to the top has no effect on dispatch, since every branch returns and nothing falls through. The failure modes hold as well: the fragment cast still happens in the branch before either helper runs, a source that is not a Function0 still fails its cast for index 0, and the null check on resources keeps its message argument. The helpers return the concrete types HomeItemAdapter and ViewTypeDelegate, so the calls to b see the same static types as before and would pick the same overload if there are several.

The comments have to travel with the code they explain. The one on callback 0 belongs on the empty-state helper, the one on indexes 1 and 2 belongs beside those two callbacks, and the Function0 remark belongs with the owner branch. A test should pin the contract at invoke: index 0 returns the very owner the function produces, and an arbitrary other index, such as 7, returns the store of the lazy owner. The adapter role probably needs an attached fragment because of getResources, so checking the delegate order there fits better in an instrumented test of the screen.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+   // Roles selected by caseIndex. Every other index resolves a ViewModelStore.
+   private static final int ROLE_OWNER = 0;
+   private static final int ROLE_HISTORY_ADAPTER = 1;
+
    final Object source;
    public final int caseIndex;
 
@@ -31,31 +35,37 @@
       final int caseIndex = this.caseIndex;
       final Object source = this.source;
       switch (caseIndex) {
-         case 1:
+         case ROLE_OWNER:
+            // The cast fails unless source is a Function0.
+            return (ViewModelStoreOwner) ((Function0) source).invoke();
+         case ROLE_HISTORY_ADAPTER:
             // Builds the history list adapter from its item delegates.
             final adapter2.DelegateAdapter.Builder adapterBuilder = new adapter2.DelegateAdapter.Builder(2);
             final DoctorHistoryFragment historyFragment = (DoctorHistoryFragment) source;
-            // The index 0 callback handles taps on empty-state items, including the
-            // startConsultation action that opens the landing screen.
-            final HistoryCallback callbackClick = new HistoryCallback(historyFragment, 0);
-            final HomeItemAdapter homeItemAdapter = new HomeItemAdapter(12, callbackClick);
-            adapterBuilder.b(homeItemAdapter);
-            final Resources resources = historyFragment.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Indexes 1 and 2 both reach HistoryCallback.onFavoriteChanged, which selects the item
-            // in the consultation view model with false and true respectively.
-            final HistoryCallback callbackFavoritedChanged = new HistoryCallback(historyFragment, 1);
-            final HistoryCallback callbackDoctorClick = new HistoryCallback(historyFragment, 2);
-            final ViewTypeDelegate viewTypeDelegate = new ViewTypeDelegate(resources, callbackFavoritedChanged, callbackDoctorClick);
-            adapterBuilder.b(viewTypeDelegate);
+            adapterBuilder.b(createEmptyStateDelegate(historyFragment));
+            adapterBuilder.b(createDoctorDelegate(historyFragment));
             adapterBuilder.b(new app.feature.list.ViewTypeDelegate(9));
             return adapterBuilder.c();
          default:
-            // The casts fail unless source is a Lazy yielding a ViewModelStoreOwner; for index 0,
-            // source must instead be a Function0.
+            // The casts fail unless source is a Lazy yielding a ViewModelStoreOwner.
             return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
-         case 0:
-            return (ViewModelStoreOwner) ((Function0) source).invoke();
       }
    }
+
+   // The index 0 callback handles taps on empty-state items, including the
+   // startConsultation action that opens the landing screen.
+   private static HomeItemAdapter createEmptyStateDelegate(final DoctorHistoryFragment historyFragment) {
+      final HistoryCallback callbackClick = new HistoryCallback(historyFragment, 0);
+      return new HomeItemAdapter(12, callbackClick);
+   }
+
+   private static ViewTypeDelegate createDoctorDelegate(final DoctorHistoryFragment historyFragment) {
+      final Resources resources = historyFragment.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      // Indexes 1 and 2 both reach HistoryCallback.onFavoriteChanged, which selects the item
+      // in the consultation view model with false and true respectively.
+      final HistoryCallback callbackFavoritedChanged = new HistoryCallback(historyFragment, 1);
+      final HistoryCallback callbackDoctorClick = new HistoryCallback(historyFragment, 2);
+      return new ViewTypeDelegate(resources, callbackFavoritedChanged, callbackDoctorClick);
+   }
 }
